Once the sync alarms are scheduled, nothing can switch them off again. The frequent and infrequent alarms keep waking the device and starting the service until the device reboots. An app that lets the user log out or turn sync off has no clean way to stop them. The extra key and request codes the alarms use are private, so a subclass or caller cannot rebuild matching intents to cancel them. I want a way to cancel both alarms for a service class.

Right now `start` builds two intents inline for the given service class. Each one is tagged through `EXTRA_ACTION` with `FREQUENT_TASKS` or `INFREQUENT_TASKS`, and the same code doubles as the `PendingIntent` request code. The two are handed to `AlarmManager.setRepeating` with `RTC_WAKEUP`. That is the only entry point touching the alarms. Cancelling an alarm needs a `PendingIntent` that compares as equal: same component, same request code, same intent filter data. `EXTRA_ACTION` and both action codes are private, so the subclass that calls `start` cannot reproduce them. The alarms therefore run until reboot, starting the service over and over even after the app no longer wants to sync.

I want a static `stop(Context, Class<?>)` that mirrors `start`. It cancels both alarms and cancels the `PendingIntent`s themselves. To make sure `stop` and `start` build identical intents, I move the intent construction into one private helper, `getTasksPendingIntent`. It takes the context, the class, the action code and the flags, and both methods call it. A second copy of the intent-building code inside `stop` would also work. The risk is that one copy later drifts, say a different request code used in `start` only. Then `stop` silently cancels nothing, because extras do not affect equality but the request code and component do. Sharing the helper removes that risk. In `start` I keep passing flags 0 and keep the existing comment about reuse, so its behaviour does not change.

Inside `stop` I use `PendingIntent.FLAG_NO_CREATE`. It returns null when no matching `PendingIntent` exists, for instance when `start` was never called or `stop` already ran. Then there is nothing to cancel, and we avoid creating a `PendingIntent` only to throw it away. When one is found, `alarmManager.cancel` removes the repeating alarm and `pendingIntent.cancel()` drops the token. A later `start` with flags 0 then creates a fresh one and schedules again.

`stop` deliberately leaves `PREFS_GATEWAY_URL` and `PREFS_LAST_SYNC` alone. Clearing stored state is a separate decision for the caller, and a later `start` overwrites the URL anyway. A run already inside `onHandleIntent` is not interrupted. `stop` only prevents future alarm firings, and any intent already queued to the IntentService still runs.

Two examples. Suppose `start(context, LanvorixSyncService.class, url, 60000, 3600000)` is followed by `stop(context, LanvorixSyncService.class)`. Today the service keeps being started every 60000 ms and every 3600000 ms. With the change, both alarms, request codes 0 and 1, are removed and no further starts happen. Calling `stop` on a fresh install finds no `PendingIntent` for either code and does nothing. A test should check exactly these cases: after start and stop, `FLAG_NO_CREATE` lookups for both codes return null; stop without start throws nothing; and start after stop schedules the alarms again.

@@ -108,16 +108,12 @@
 		prefs.edit().putString(PREFS_GATEWAY_URL, gatewayUrl).commit();
 
         // Start frequent tasks.
-		Intent frequentTasksIntent = new Intent(context, clazz);
-		frequentTasksIntent.putExtra(EXTRA_ACTION, FREQUENT_TASKS);
 		// Flags 0 returns the existing PendingIntent when an equal one already exists, so calling
 		// start again reuses it.
-		PendingIntent frequentTasksPendingIntent = PendingIntent.getService(context, FREQUENT_TASKS, frequentTasksIntent, 0);
+		PendingIntent frequentTasksPendingIntent = getTasksPendingIntent(context, clazz, FREQUENT_TASKS, 0);
 		
         // Start infrequent tasks.
-		Intent infrequentTasksIntent = new Intent(context, clazz);
-		infrequentTasksIntent.putExtra(EXTRA_ACTION, INFREQUENT_TASKS);
-		PendingIntent infrequentTasksPendingIntent = PendingIntent.getService(context, INFREQUENT_TASKS, infrequentTasksIntent, 0);
+		PendingIntent infrequentTasksPendingIntent = getTasksPendingIntent(context, clazz, INFREQUENT_TASKS, 0);
 		
 		// Set intervals.
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -127,6 +123,30 @@
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), frequentTasksInterval, frequentTasksPendingIntent);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), infrequentTasksInterval, infrequentTasksPendingIntent);
 		
+	}
+    
+	// Cancels the repeating alarms scheduled by start for the given service. A run that has already
+	// begun is not interrupted, and the stored gateway URL is kept for a later start.
+	public static void stop(Context context, Class<?> clazz) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		int[] actions = { FREQUENT_TASKS, INFREQUENT_TASKS };
+		for (int action : actions) {
+			// FLAG_NO_CREATE returns null when no alarm was scheduled, so nothing is created just to
+			// be cancelled.
+			PendingIntent pendingIntent = getTasksPendingIntent(context, clazz, action, PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+		}
+	}
+	
+	// Builds the PendingIntent that carries the given action code to the given service. start and
+	// stop both use it, so the intents they work with always compare as equal.
+	private static PendingIntent getTasksPendingIntent(Context context, Class<?> clazz, int action, int flags) {
+		Intent intent = new Intent(context, clazz);
+		intent.putExtra(EXTRA_ACTION, action);
+		return PendingIntent.getService(context, action, intent, flags);
 	}
     
 	@Override
